When the favorites screen shows its empty placeholder, nothing in the device log says whether the saved orders came back missing or the user simply has none. Record each load's outcome and duration, without order details, so empty or slow favorites can be diagnosed. Screen behavior stays the same.

setData asks the presenter for the saved orders with loadSavedOrders and gets the list back directly, then tests items for null and for size zero in a single condition. The comment there says outright that both count as no favorites. That is reasonable for the screen, but it discards a useful distinction: an empty list is a normal answer, while null probably means the saved data is absent or could not be read. I still have to check in the repository when it returns null, so the message should state only what came back and not guess at a cause.

I want the record taken right after the call, before the condition merges the two cases. Logging inside the placeholder branch would need the null test again and would leave successful loads silent, so a sudden drop from several favorites to none could not be followed. Since the call is synchronous, its duration is time the calling thread spends waiting, so I measure it too. elapsedRealtime suits this better than wall-clock time, which can jump when the clock is adjusted.

With null, the present lines go on to the condition without a trace; the new lines first write a warning that loadSavedOrders returned null, with the milliseconds taken. With a list of three orders, they write a debug line giving the count 3 and the duration. An empty list gives the same debug line with 0, which separates it from null by both level and text. In every case items reaches the condition unchanged.

I log only the count, because the orders themselves may hold details that do not belong in a device log. If loadSavedOrders throws, the exception propagates as it does today and no outcome line is written. A test should pin down that null yields a warning, that empty and filled lists yield debug lines with the right count, and that no order content appears in either.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class FavoriteOrderFragment extends BaseFragment {
+
+    private static final String TAG = "FavoriteOrderFragment";
 
     private LRecyclerView rvOrder;
     private DubOrderAdapter adapter;
@@ -79,9 +83,20 @@
      * 载入已收藏的订单，加载到页面上
      */
     private void setData() {
+        long startedAt = SystemClock.elapsedRealtime();
         // Returns the list directly rather than through a callback, so the view can be updated at
         // once.
         ArrayList<DubOrderItem> items = presenter.loadSavedOrders();
+        long costMs = SystemClock.elapsedRealtime() - startedAt;
+        // The screen looks the same for null and empty, so the log has to tell them apart. Only
+        // the count is written, never the content of the orders.
+        if(items == null) {
+            Log.w(TAG, "loadSavedOrders returned null, took " + costMs + " ms");
+        } else {
+            Log.d(TAG, "loadSavedOrders returned " + items.size() + " orders, took "
+                    + costMs + " ms");
+        }
+
         // Null and empty are both treated as no favorites. The found branch shows the list again
         // and hides the placeholder, so the screen can switch either way between resumes.
         if(items != null && items.size() != 0) {
